The weighted averages written to Compliance Plans and Themes during a guidance refresh can be wrong. A resource whose value cannot be turned into a number still adds its weight to the divisor. That happens with an unsupported field type, an enum value with no entry in the value map, or a missing map. The result is pulled towards 0. Zero or negative weights also leak in, and when the total weight is not positive the plain, unaveraged sum is written as the rating. Only resources with a usable value and a positive weight should take part, and the result should be 0 when none do.

The aggregation sits at the centre of the refresh. It is what turns the Theme ratings into Compliance Plan ratings and the Requirement Evaluation ratings into Theme ratings. Both handlers call it once per mapped field and write the rounded result straight into the target object. They also take the largest of those results as the overall rating. Any distortion in the average therefore reaches the stored fields directly and can also change the overall rating.

Today the loop reads the weight first and defaults it to 1. It adds that weight to count and only then tries to resolve the value. If the field is an enum, the name is looked up in enumValueMap. If it is an integer field, its value is taken. Anything else is logged as an unsupported datatype. When the lookup gives null, the resource adds nothing to sum, but its weight is already in count. The comment in the code says this openly: such a resource "acts like a value of 0". That comment records the flaw. It does not justify it. An enum value that was simply never configured in the map is not a rating of zero.

Here is a concrete case. There are two Themes, each with weight 1. The first has an enum value mapped to 3. The second has an enum value whose name is missing from the map. Today sum is 3 and count is 2, so Math.round(1.5f) gives 2, and 2 is written. After the fix the second Theme drops out completely. Sum is 3, count is 1, and the result is 3, which is the only rating actually known.

The second problem is the divisor itself. Weights come from an integer field, so nothing stops them from being 0 or negative. If the weights add up to a value that is not positive, the `count > 0` guard fails and the method falls through to `return sum`, which is the raw weighted sum. Take two resources: value 3 with weight 2 and value 1 with weight -2. Today count is 0 and sum is 4, so 4 is written as the average. That value does not lie between the inputs at all. A negative weight has no meaningful reading in an average. A weight of 0 naturally means "do not count this one", and I treat both the same way: the resource is excluded. With that rule the example gives count 2 and sum 6, so the result is 3.

A missing enumValueMap counts as unresolved too. The current code dereferences the map as soon as it meets an enum field. A Theme or Requirement Evaluation configuration without an enum map therefore fails the whole refresh with a NullPointerException, even though the integer-typed fields in the same mapping could be aggregated fine. Treating a missing map the same as a missing entry, logged and skipped, fits the new rule that only resolvable values count.

I considered a smaller change: leave the loop as it is and only move `count = count + weight` inside the `val != null` branch. That fixes the divisor for unresolved values, but the fall-through to `return sum` for non-positive totals would remain. The weight resolution and the value resolution would also stay tangled together in one block. Resolving the value first and skipping early reads much more clearly. So I am moving value resolution into a private helper that returns null when no number can be produced, and weight resolution into a second helper that returns a plain int with the default of 1. The loop then becomes: resolve the value and skip if it is null, resolve the weight and skip if it is not positive, then add to both sum and count.

The weight helper keeps the existing cast to IIntegerField unchanged. A weight field of another type still throws ClassCastException as it does today. Nothing in the task asks for that to change, and quietly falling back to 1 there could hide a misconfiguration. The comment about the cast moves with the code. A null weight field, or a null weight value, still gives 1, exactly as before.

The value helper keeps the debug message text "Datatype not supported: " unchanged. It adds a debug message when an enum name has no configured number, because otherwise that exclusion would leave no trace in the log. The loop keeps its per-resource debug lines for weight and value. It also logs when a resource is excluded because of its weight, so anyone reading the logs can see why the count differs from the number of resources.

With non-positive weights excluded, count can only be 0 if no resource contributed. In that case sum is also necessarily 0. The final statement can therefore return 0 explicitly instead of sum, and the comment about the "plain, unaveraged sum" has to go, because it is no longer true. For a null or empty list the result is 0 as before. For a list where every field is null it is also 0 as before, and the same holds when all resolved weights are 0. What changes is the case of negative weights and of lists where unresolvable values exist alongside resolvable ones.

The edge cases are these. A list where every value is unresolvable now yields 0 rather than 0 with a divided-away sum, which is the same number, so nothing changes there. A resource with a null field is still skipped before either helper runs, and that comment still holds. Rounding is untouched: the half-up behaviour of Math.round on the float quotient stays, and the existing worked examples of 7/3 giving 2 and 5/2 giving 3 remain correct. I am also moving the "values 3 (weight 2) and 1 (weight 1)" example comment so it sits next to the two accumulations, which now happen together.

The handlers do not need changes. They still pass the same arguments and still take the maximum of the returned values. The count fields they write still use the size of the query result, not the number of contributing resources, and that remains correct for a "number of Themes" or "number of Requirement Evaluations" field. Their comments about averaging and the maximum stay accurate.

The javadoc of the aggregation also needs work. Its return description, "summed and weighted result", was never quite right and is misleading now. It should say that the method returns the weighted average of the contributing resources, or 0 when none contributes, and it should state the inclusion rule. The count comment near the top should say that only contributing weights are summed.

A test should pin down four things. First, an enum value missing from the map no longer lowers the average, as in the 3 versus 2 example. Second, negative and zero weights are excluded, as in the 4 versus 3 example. Third, a null enumValueMap with enum fields yields 0 rather than throwing. Fourth, a list of only integer fields with default weights gives the same averages as before, for example 7/3 rounding to 2.

@@ -57,19 +57,21 @@
   /**
    * The actual aggregation execution.
    * The result will be rounded to the nearest integer.
+   * Only resources whose value can be resolved to a number and whose weight is positive take part
+   * in the weighted average, so unresolvable values and non-positive weights cannot distort it.
    * 
    * @param resources The task resources holding the values that must be aggregated.
    * @param fieldName The field name on the task resource that holds the value to be aggregated.
    * @param weightFieldName <i>(OPTIONAL)</i> The field name on the resource that is used to apply a weight for the value. Can be <i>null</i>.
    * @param enumValueMap The enum value map use for transforming a value name to a number.
-   * @return Returns the summed and weighted result.
+   * @return Returns the weighted average of all contributing resources, or 0 if no resource contributes.
    */
   private int aggregate(List<? extends IAbstractFieldsResource> resources, String fieldName, String weightFieldName, Map<String, Integer> enumValueMap) {
     
     /* Init */
     int sum = 0;
-    // count sums the weights, not the number of resources, so it is the divisor of a weighted
-    // average.
+    // count sums the weights of the contributing resources only, not the number of resources, so
+    // it is the divisor of a weighted average.
     int count = 0;
     
     /* Process all resources and summed the configured value */
@@ -80,40 +82,26 @@
         // A resource whose field is missing or null is skipped entirely, so neither its value nor
         // its weight counts.
         if (field != null && !field.isNull()) {
-          Integer val = null;
-          Integer weight = null;
+          /* Resolve the value first, a resource without a usable value must not count */
+          // A resource with an unsupported field type, or with an enum name that has no number
+          // configured, is skipped, so neither its value nor its weight counts.
+          Integer val = resolveValue(resource, field, fieldName, enumValueMap);
+          if (val == null) {
+            continue;
+          }
           /* Get the weight of the resource, defaulting to 1 */
-          if (StringUtil.isGood(weightFieldName)) {
-            // The cast requires the weight field to be an integer field; any other field type
-            // throws ClassCastException here.
-            IIntegerField weightField = (IIntegerField)resource.getField(weightFieldName);
-            if (weightField != null) {
-              weight = weightField.getValue();
-            }
+          int weight = resolveWeight(resource, weightFieldName);
+          logger.debug("The weight for the resource[" + resource.getName() + "] is: " + weight);
+          // A weight of 0 or less excludes the resource, so the divisor is always positive once
+          // any resource contributes.
+          if (weight <= 0) {
+            logger.debug("The resource[" + resource.getName() + "] is excluded because of its weight.");
+            continue;
           }
-          if (weight == null) {
-            weight = 1;
-          }
-          logger.debug("The weight for the resource[" + resource.getName() + "] is: " + weight);
-          // The weight is added before the value is resolved. A resource with an unsupported field
-          // type, or with an enum name missing from the map, still counts in the divisor and acts
-          // like a value of 0.
+          logger.debug("The value for the field[" + fieldName + "] of resource[" + resource.getName() + "] is: " + val);
+          // Example: values 3 (weight 2) and 1 (weight 1) give sum 7 and count 3.
           count = count + weight;
-          if (field instanceof IEnumField) {
-            String enumValueName = ((IEnumField)field).getEnumValue().getName();
-            // Every enum value name must have an entry in enumValueMap, and the map must be
-            // non-null once any enum field is seen.
-            val = enumValueMap.get(enumValueName);
-          } else if (field instanceof IIntegerField) {
-            val = ((IIntegerField)field).getValue();
-          } else {
-            logger.debug("Datatype not supported: " + field.getDataType());
-          }
-          if (val != null) {
-            logger.debug("The value for the field[" + fieldName + "] of resource[" + resource.getName() + "] is: " + val);
-            // Example: values 3 (weight 2) and 1 (weight 1) give sum 7 and count 3.
-            sum = sum + val*weight;
-          }
+          sum = sum + val*weight;
         }
       }
       logger.debug("The sum of the field[" + fieldName + "] of all resources is: " + sum);
@@ -126,9 +114,52 @@
       }
     }
     
-    // Returns 0 for a null or empty list. It returns the plain, unaveraged sum when the total
-    // weight is not positive.
-    return sum;
+    // Returns 0 for a null or empty list and when no resource contributes, which is the only way
+    // the total weight can stay 0 now that non-positive weights are excluded.
+    return 0;
+  }
+  
+  /**
+   * Resolves the numeric value of the aggregated field of a resource.
+   * 
+   * @param resource The resource holding the field, used for logging.
+   * @param field The non-null field whose value must be resolved.
+   * @param fieldName The name of the field, used for logging.
+   * @param enumValueMap The enum value map use for transforming a value name to a number. Can be <i>null</i>.
+   * @return Returns the numeric value, or <i>null</i> if it cannot be resolved.
+   */
+  private Integer resolveValue(IAbstractFieldsResource resource, IField field, String fieldName, Map<String, Integer> enumValueMap) {
+    if (field instanceof IEnumField) {
+      String enumValueName = ((IEnumField)field).getEnumValue().getName();
+      Integer val = (enumValueMap != null) ? enumValueMap.get(enumValueName) : null;
+      if (val == null) {
+        logger.debug("No value configured for the enum value[" + enumValueName + "] of the field[" + fieldName + "] of resource[" + resource.getName() + "].");
+      }
+      return val;
+    } else if (field instanceof IIntegerField) {
+      return ((IIntegerField)field).getValue();
+    }
+    logger.debug("Datatype not supported: " + field.getDataType());
+    return null;
+  }
+  
+  /**
+   * Resolves the weight of a resource, defaulting to 1 if no weight is configured or set.
+   * 
+   * @param resource The resource holding the weight field.
+   * @param weightFieldName <i>(OPTIONAL)</i> The field name on the resource that holds the weight. Can be <i>null</i>.
+   * @return Returns the weight of the resource.
+   */
+  private int resolveWeight(IAbstractFieldsResource resource, String weightFieldName) {
+    if (StringUtil.isGood(weightFieldName)) {
+      // The cast requires the weight field to be an integer field; any other field type
+      // throws ClassCastException here.
+      IIntegerField weightField = (IIntegerField)resource.getField(weightFieldName);
+      if (weightField != null && weightField.getValue() != null) {
+        return weightField.getValue();
+      }
+    }
+    return 1;
   }
   
   /**
